The picker helper in the picker tests can only tap a choice in a picker's main grid. The vegetable picker also shows a grid of recent choices, and the tests only read that grid's first item. Nothing checks that tapping a recent choice hands the vegetable back to the statistics form. I want the tests to be able to choose from a named grid, and one case that re-picks a vegetable from the recent choices.

Today `choose` always looks up `R.id.gridView` in the picker it creates. It waits until that grid's adapter has items, lays the grid out with `populateItems`, taps the child whose `R.id.textView` matches the text, and replays the picker's result code and intent to the caller. The recent-choices grid, `R.id.gridViewLastest`, is only touched by the last test. That test reads `getAdapter().getItem(0)` and checks its `vegname`. So the tests prove a choice is remembered, but not that picking it again works. A user who taps a recent vegetable depends on the same `vegetable` extra coming back. At present no test would catch that path returning nothing or the wrong model.

The smallest way to cover this is an option on the existing helper rather than a second copy of it. `choose(caller, gridId, text)` does everything the current body does, with the grid id as a parameter. `choose(caller, text)` stays with its signature and behaviour and simply delegates with `R.id.gridView`, so every current call is unchanged. I could instead write a separate loop in the new test over the recent grid. That would duplicate the result replay and the "no choice" failure message, which is exactly what the helper exists to share.

The wait needs no special case. For the main grid it still waits for the reply that fills the adapter. For the recent grid, the last test's comment says the adapter is already filled on creation, so the condition holds at once. The comment in the callable that says the wait is only for the reply has to become true for both grids, so I reword it. The matching still reads `R.id.textView` in each laid-out child. The recent grid's item layout probably uses the same text id as the main grid, and that still has to be checked against the layout. If it does not, the new test fails inside the helper with a cast or null error rather than silently passing.

The new test picks 萝卜 once from the full list so the recent grid is not empty. It does not rely on state from another test. The picker is opened directly with `navigateToVegetablesActivity(statistics, "gs-0001")`, the same guid the existing test gets from the company picker. The test opens the picker again, asserts request code 7005 as the other test does, and chooses 萝卜 from `R.id.gridViewLastest`. It then pins down that the returned `vegetable` extra has `vegname` 萝卜 and `packweight` 20.0 within 0.001, the same weight the full-list pick gives.

Take the call `choose(statistics, "萝卜")`. Today it taps 萝卜 in `gridView` and returns the intent whose `vegetable` has `packweight` 20.0. With the change it does exactly the same through the delegate. `choose(statistics, R.id.gridViewLastest, "萝卜")` has no counterpart today. With the change it taps the recent entry, and the test expects the same vegetable back. If the text is missing from that grid, the helper throws the usual `AssertionError` naming the choice and the picker's screen text.

@@ -43,16 +43,21 @@
 
     /** Creates the picker the caller started, waits for its choices, taps the one with that text and hands the result back. */
     static Intent choose(Activity caller, String text) throws Exception {
+        return choose(caller, R.id.gridView, text);
+    }
+
+    /** As choose, but taps the choice in the picker's grid with that id, such as its recent choices. */
+    static Intent choose(Activity caller, int gridId, String text) throws Exception {
         // Captured before next creates the picker, since receiveResult must be given the intent
         // that started it.
         Intent started = shadowOf(caller).peekNextStartedActivity();
         final Activity picker = next(caller);
-        final GridView grid = (GridView) picker.findViewById(R.id.gridView);
+        final GridView grid = (GridView) picker.findViewById(gridId);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter is dereferenced at once, so it must be set on creation; the wait is
-                // only for the reply that fills it.
+                // only for the reply that fills it, and ends at once for a grid filled on creation.
                 return grid.getAdapter().getCount() > 0;
             }
         });
@@ -108,4 +113,19 @@
         // there, at index 0, when the screen is created.
         assertEquals("萝卜", ((CompanyVegetableModel) recent.getAdapter().getItem(0)).vegname);
     }
+
+    @Test
+    public void aVegetableChosenAgainFromTheRecentGridComesBackToTheCaller() throws Exception {
+        StatConditionActivity statistics = openStatistics();
+        InstanceContainer.instance().navigator().navigateToVegetablesActivity(statistics, "gs-0001");
+        choose(statistics, "萝卜");
+
+        // The second pick taps the recent choice rather than the full list, and the caller still
+        // gets the vegetable extra with its package weight.
+        InstanceContainer.instance().navigator().navigateToVegetablesActivity(statistics, "gs-0001");
+        assertEquals(7005, shadowOf(statistics).peekNextStartedActivityForResult().requestCode);
+        CompanyVegetableModel vegetable = (CompanyVegetableModel) choose(statistics, R.id.gridViewLastest, "萝卜").getSerializableExtra("vegetable");
+        assertEquals("萝卜", vegetable.vegname);
+        assertEquals(20.0, vegetable.packweight, 0.001);
+    }
 }
